The nine clock checks in TimeTracker (checkClockSkew, checkGap, checkMarks, checkOrder, checkPace, checkSpan, checkStamps, checkTicks, checkWhen) each compare the saved baseline against two different later calls to System.currentTimeMillis. The message can therefore describe two different moments. For example, a later reading equal to the baseline can still end in "Ok, time still moving forward", and a clock that stepped backwards can be reported as moving forward. Each check should take one later reading and judge it once, so the message matches a single observation. The comments that describe the current double reading should be corrected.

Every clock check in this class has the same shape. It saves System.currentTimeMillis into currentTimeMillis. The if condition then calls System.currentTimeMillis again and compares that result with the saved value. If that second reading is not smaller, the else-if calls System.currentTimeMillis a third time and compares that value for equality. The final else prints "Ok, time still moving forward". The three messages are meant to sort one observation into less, equal or greater. The code instead spreads the question across two observations taken at different instants.

This is a real bug, not a matter of style. Take a saved value of 3000. Suppose the second reading returns 3000 and the third returns 3001 because a millisecond boundary falls between them. The first test fails, since 3000 is not below 3000. The equality test fails, since 3001 is not 3000. The method prints "Ok, time still moving forward", although the reading actually used for the ordering decision showed the clock standing still.

It also goes wrong in the other direction. Suppose the second reading is 3001 and the clock is then set back, so the third reading is 2999. The first test fails and the equality test fails, so the code again lands in the "moving forward" branch. This time the latest observation shows the clock going backwards. In each case the final else is reached by elimination across two different values, so it does not mean "greater than the baseline".

The fix is to read the clock exactly once after the baseline, keep the value in a local, and run both comparisons against it. I name the local laterTimeMillis, next to the existing currentTimeMillis, so the two readings read as a pair. With that change the three branches partition one value: strictly less, equal, or strictly greater. With saved 3000 and a later 3000, the check prints "Time stood still!". With a later 3001 it prints "Ok, time still moving forward". With a later 2999 it prints "Time travelling, woo hoo!". No combination of two readings can produce a message that neither reading supports.

I considered a narrower option: keep the calls inline and only reorder the branches, for instance testing equality first. That still uses two readings and just moves the mismatch to other cases. I also considered pulling the body into one shared private helper that all nine methods call. The file describes itself as helpers with no calls between them, and the methods are deliberately separate copies. A shared helper would change that structure and go beyond the fix. So each method gets the same three-line correction in place, and the names and package-private signatures stay as they are.

Several comments describe the current behaviour and become false once the fix is made, so they have to change in the same pass. The class comment says each check "tests separate later readings". It should now say there is one later reading compared against the baseline. The doc on checkClockSkew says "Takes three readings in all" and gives the example "saved 3000, then 3001 and 3001". That becomes two readings, with the final else covering only a later value strictly greater than the saved one, for example saved 3000, then 3001. The inline comment in its equality branch talks about "the third reading". That becomes the later reading, and the remark about millisecond resolution making equality likely still holds.

The doc on checkSpan says a backward step "on the second reading prints the first message without a third reading being taken". With a single later reading there is never a third reading to skip, so that sentence would mislead. I rephrase it to say the same single comparison is made as in checkClockSkew, and that a backward step selects the first message and an equal value the second.

On edge cases, the printed texts do not change, and neither do the order of the branches or the behaviour when the clock really does go backwards before the second call. What changes is that fewer calls to currentTimeMillis happen per check: always two instead of two or three. Some outputs that used to be possible become impossible, such as "moving forward" after an equal reading. Nothing else in the program appears to call these methods. Any caller that parsed the output would now see messages consistent with a single comparison, which is the intended contract.

Since the methods read a real clock, a test cannot force a specific reading without changing how the time is obtained, and that is outside this fix. A test can still capture System.out around each check and assert that exactly one of the three known lines is printed. Spying on the value source is not possible here. The important property, that both comparisons use the same value, is visible by inspection: after the change the if and else-if both name laterTimeMillis.

The edits group naturally. The header comment is one place. The nine methods are adjacent, so I handle them in runs: checkClockSkew with checkGap, then checkMarks through checkPace, then checkSpan with checkStamps, then checkTicks with checkWhen. Each run introduces the local and rewrites the two conditions. The throwing methods and the counting loops stay untouched because they have nothing to do with clock ordering.

@@ -1,9 +1,10 @@
 /*
  * Helpers with no fields and no calls between them: three static printers, four Date factories,
  * nine clock-ordering checks, four methods that always throw and two empty counting loops. Each
- * clock check takes a baseline from System.currentTimeMillis and then tests separate later
- * readings, printing one of three messages. The result therefore depends on clock resolution and
- * on whether the system clock was adjusted during the call.
+ * clock check takes a baseline from System.currentTimeMillis and then one later reading, and
+ * compares that single reading against the baseline to print one of three messages. The result
+ * therefore depends on clock resolution and on whether the system clock was adjusted during the
+ * call.
  */
 package com.cynodor.translate.samples;
 
@@ -45,16 +46,17 @@
     }
 
     /**
-     * Takes three readings in all; the final else covers every case where the two later readings
-     * showed neither a backward step nor an equal value, for example saved 3000, then 3001 and
-     * 3001.
+     * Takes two readings in all; the later one is compared with the saved one, so the final else
+     * covers only a later reading strictly greater than the saved value, for example saved 3000,
+     * then 3001.
      */
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third reading matches the saved one, which the millisecond
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Printed when the later reading matches the saved one, which the millisecond
             // resolution of currentTimeMillis makes likely.
             System.out.println("Time stood still!");
         } else {
@@ -64,9 +66,10 @@
 
     void checkGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     void checkMarks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +90,10 @@
 
     void checkOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,24 +102,26 @@
 
     void checkPace() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same checks as checkClockSkew; the earlier branch wins, so a backward step on the second
-     * reading prints the first message without a third reading being taken.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check as checkClockSkew; the single later reading is compared once, so a backward step
+     * prints the first message and an unchanged value prints the second.
      */
     void checkSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +130,10 @@
 
     void checkStamps() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +142,10 @@
 
     void checkTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +154,10 @@
 
     void checkWhen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
